When the server refuses an attachment download or answers it with no content, the caller is left with a missing body and no explanation, and the attachment declaration does not warn about it. Callers need a way to read an attachment that either gives them its bytes or fails with an error stating the HTTP status. Existing attachment calls must keep working as they do today.

The attachment endpoint is declared as a Call of ResponseBody, so its bytes skip the converter, and its comment only tells the caller to close the body after reading it. It says nothing about the outcomes where there is no body to read. Retrofit gives a null body() for any status outside the 2xx range and puts the payload in errorBody(). It also gives a null body() for 204 and 205, even though isSuccessful() is true for those. A caller who follows the comment literally therefore reads or closes null, and the status that explains the problem is lost.

The program calls attachment and keeps the result in a raw Call, so the compiler does not remind anyone what the response holds either. I want the reading rules to sit next to the declaration they belong to. Changing the return type would break the promise of raw bytes and disturb that caller, so the signature and its query parameters stay put. Instead I add a small nested class, AttachmentReader, with a static readBytes that takes the Response. I prefer a nested class to a static method directly on the interface because Retrofit inspects the methods declared on a service, and some versions may not tolerate a static one there when validating eagerly. A nested class is not among those methods and also needs no newer language level.

With a 404 whose reason is Not Found, body() is null today and a direct read ends in a NullPointerException. Through readBytes the same response gives an IOException saying "Attachment request refused: HTTP 404 Not Found". A 204 with reason No Content passes an isSuccessful() check today and still has a null body; readBytes reports "Attachment response has no content: HTTP 204 No Content". I keep the two wordings apart because a refusal and an empty answer call for different follow-up.

HTTP/2 carries no reason phrase, so message() can be empty; the text then stops at the code, as in "HTTP 404", without a trailing space. A 200 with a zero-length body is a real body, so it yields an empty array and not an error. ResponseBody.bytes() closes the body itself, which means the helper meets the closing duty without its own finally block. The method carries no Streaming annotation, so Retrofit already buffers the content, and returning an array does not introduce whole-file loading. IOException fits because bytes() already throws it, leaving callers one type to handle.

The comment on attachment has to mention the null body and point to the reader. Nothing switches over by itself: the existing caller probably needs a follow-up to use readBytes in its response handling, and that still has to be checked. Tests should build responses with Response.success and Response.error and pin down the returned bytes for a normal body, the status in the message for an error code, the separate message for a successful response with a null body, and the form without a reason phrase.

@@ -17,7 +17,10 @@
 import sybevel.posteapp.apppostepay.model.ws.showcase.ServicesResponse;
 import sybevel.posteapp.apppostepay.model.ws.showcase.ShowcaseResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,10 +59,42 @@
 
     /**
      * Returns the raw ResponseBody so the attachment bytes skip the converter. The caller must
-     * close the body after reading it.
+     * close the body after reading it. The body is null when the server answers with an error
+     * status or with no content; AttachmentReader.readBytes covers these cases and the closing.
      */
     @GET("attachment")
     Call<ResponseBody> attachment(@Query("attachmentId") final String p_sAttID, @Query("messageId") final String p_sMessID, @Query("dominio") final String p_sDominio);
+
+    /**
+     * Reads the response of an attachment call. Kept in a nested class so that the service itself
+     * declares endpoint methods only.
+     */
+    final class AttachmentReader {
+
+        private AttachmentReader() {
+        }
+
+        /**
+         * Returns the attachment bytes and closes the body. Throws an IOException stating the HTTP
+         * status when the response carries no attachment.
+         */
+        public static byte[] readBytes(final Response<ResponseBody> p_oResponse) throws IOException {
+            if (!p_oResponse.isSuccessful()) {
+                throw new IOException("Attachment request refused: " + describeStatus(p_oResponse));
+            }
+            final ResponseBody oBody = p_oResponse.body();
+            if (oBody == null) {
+                throw new IOException("Attachment response has no content: " + describeStatus(p_oResponse));
+            }
+            return oBody.bytes();
+        }
+
+        private static String describeStatus(final Response<ResponseBody> p_oResponse) {
+            final String sStatus = "HTTP " + p_oResponse.code();
+            final String sReason = p_oResponse.message();
+            return sReason == null || sReason.isEmpty() ? sStatus : sStatus + " " + sReason;
+        }
+    }
 
     @GET("save")
     Call<String> save(@Query("dominio") final String p_sDominio, @Query("idMessage") final String p_idMessage);
